The image grid always takes its selection maximum from the shared picker configuration. A screen that has room for fewer pictures cannot tighten it without affecting everyone else who uses that configuration. Let a single grid have its own maximum, with the configured one still applying by default.

Right now toggleSelection asks config.getMaxSelectCount() on every tap and compares the size of selectedImages with it. That config comes from ImageConfigManager.getInstance(), so it is shared. A host that already holds some pictures and only has room for a few more has no way to say so to this grid alone. Changing the shared configuration would work, but the narrower number would then reach any other screen reading it, and someone would have to restore it afterwards.

I want an optional limit on the adapter itself, stored as maxSelectCount and set through setMaxSelectCount. A negative value means that no own limit is set, and the field starts at -1, so the configured maximum keeps applying to anyone who never calls the setter. Copying the configured number into the field in the constructor would be shorter, but it would freeze that number at construction, whereas today it is read at each tap. I keep that late read by choosing between the two values inside toggleSelection. Another constructor parameter would also work, but the room left can change while the grid is open, so a setter suits it better. ImageGridFragment already configures its adapter through setters after building it.

Take a configured maximum of 9, a host with room for 5, and 5 images selected. Tapping an unchecked image today evaluates 5 >= 9, which is false, so the tap is not stopped. With the own limit set to 5 the comparison is 5 >= 5 and the tap is refused. With the field left at -1, the comparison is still against 9.

Zero is a real limit and blocks every new selection, which is why only negative values fall back. If the limit drops below the number already selected, nothing is deselected: the condition only stops unchecked items, so checked ones can still be tapped off. The constructor comment about where the maximum comes from needs to call it the default. A test should pin down the untouched default, a lower limit, zero, a return to a negative value, and deselecting while over the limit.

@@ -43,6 +43,11 @@
     public SelectionListener selectionListener;
 
     public Config config;
+    /**
+     * Selection limit of this adapter alone. Negative means none is set, and the maximum from
+     * config applies.
+     */
+    public int maxSelectCount = -1;
 
     public ImageGridAdapter(Context context, RecyclerView recyclerView) {
         images = new ArrayList<>();
@@ -57,7 +62,7 @@
         selectedImages = new ArrayList<>();
 
         // Taken from the shared config manager when the adapter is built; toggleSelection reads
-        // the maximum from it and onCreateViewHolder reads the multiple flag.
+        // the default maximum from it and onCreateViewHolder reads the multiple flag.
         config = ImageConfigManager.getInstance().getConfig();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -185,12 +190,21 @@
     }
 
     /**
+     * 设置当前列表的最大选中数量
+     * @param maxSelectCount 最大数量，负数表示使用全局配置
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Applies from the next tap; images already selected beyond the limit stay selected.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 切换选中
      * @param checkableView
      * @param viewHolder
      */
     public final void toggleSelection(CheckableView checkableView, ImageViewHolder viewHolder) {
-        int maxImgCount = config.getMaxSelectCount();
+        int maxImgCount = maxSelectCount >= 0 ? maxSelectCount : config.getMaxSelectCount();
 
         //判断是否选中
         if (!checkableView.isChecked() && selectedImages.size() >= maxImgCount) {
